Location permission requests go wrong whenever a request does not simply open, get answered and finish.

- A screen destroyed while waiting still has its completion called later.
- A screen that asks while another screen's explanation dialog is open never gets a dialog of its own if that other screen then closes.
- An interrupted request is recorded as an answer, and even as "never ask again".
- A completion that asks again after a plain denial crashes.

Only live screens should be answered, a waiting screen should still get the dialog, and only real answers should be remembered. Interrupted requests should still report false to their callers.

The permission flow has a queue, holdingPermissionCompletions, and a single explanation dialog, permissionAlert. A request adds its completion to the queue and shows the dialog only if permissionAlert is null. The queue is emptied only in onRequestPermissionsResult. That works when one screen asks, the user answers and the screen is still there. It fails when the screen goes away, when the system returns no answer, or when a completion asks again.

The first cause is that the queue stores bare functions. Nothing records which activity a completion belongs to, so when that activity is destroyed the lifecycle observer can only dismiss the dialog. The completion stays queued, keeps whatever it captures alive, and runs when some later screen gets a result. I know that AreaSelectActivity, MainFragment and MapFragment all pass completions here, and those probably touch their own screen, so calling them after destruction is pointless at best.

The second cause is that the dialog belongs to one activity while the queue is shared. Suppose screen A shows the dialog, then opens screen B and finishes. Android normally brings B up before it destroys A, so B's request can arrive while permissionAlert still points at A's dialog. B's completion is queued and no dialog is opened for it. When A is destroyed its dialog is dismissed, and B waits for a prompt that nobody will open. The present comment says the next screen can show the dialog again, but that only holds if the next screen asks after the dismissal has been processed.

That last condition is stricter than it looks. The dismiss listener, which sets permissionAlert to null, is delivered through a posted message and does not run inside dismiss(). On a rotation the old activity is destroyed and the new one created in quick succession on the main thread. A request made during that creation can therefore still find a non-null permissionAlert, and it queues without showing anything.

To fix both, I store each completion in a small holder, HeldPermissionCompletion, together with its SuperActivity. Every queued request also registers an ON_DESTROY observer that removes the entries of that activity. The observer has to be registered per request and not only with the dialog, because a screen that joins the queue behind someone else's dialog never goes through the dialog code.

The dialog then moves into its own function, showPermissionAlert, because two places now need it: the original request, and the moment when the activity owning the dialog is destroyed. In the second case the function clears permissionAlert, dismisses the old dialog and opens a new one on the most recent waiting activity that is neither the destroyed one nor finishing. I considered calling showPermissionDialog again for the waiting screen, but its completion would first have to be taken out of the queue to avoid a duplicate entry, and a forced or unforced choice would have to be made on the caller's behalf. Opening only the dialog leaves the queue as it is.

Two ordering details matter here. Lifecycle observers receive ON_DESTROY in reverse order of registration, so the dialog's observer can run before the one that drops the activity's completions. The search for the next screen therefore excludes the destroyed activity explicitly and does not rely on its entries being gone already. And since the old dialog's dismiss listener arrives late, it may run when permissionAlert already refers to the new dialog. The listener must compare identities and clear the reference only if it still points at its own dialog.

Interrupted requests are a separate fault in the same flow. The system reports them with an empty permissions array and an empty grantResults array. Today isPermitted is false for that input, which is reasonable, but execution then enters the plain else branch. There permissions.firstOrNull searches an empty array and returns null, so the comparison with null is true and the never-ask-again state is recorded. After that, IS_LOCATION_PERMISSION_DETERMINED is set to 1 as well. With the new condition, grantResults.isNotEmpty() is false, so neither value is written and the next request can ask normally. The queued completions still receive false, exactly as they do now.

For comparison, take a real denial with both permissions and two PERMISSION_DENIED results. If neither permission asks for a rationale, never-ask-again is still recorded and the determined value still becomes 1. If one of them still asks for a rationale, the never-ask-again value stays unchanged, as before. I key the check on grantResults because the existing comment already treats an empty grantResults as the mark of an interrupted request.

I could instead keep the completions queued after an interruption and wait for a real answer. That would avoid telling a caller false when the user never said no, but a caller that handles false would then hear nothing until some other request finished. Answering with false keeps the present contract, and a caller that wants to can ask again.

Asking again from inside a completion is the last fault. Say the queue holds one completion and the user denies in a way that still allows a rationale. The completion calls showPermissionDialog with force set, which appends a second entry while forEach is iterating. The iterator sees a size of 2 after one step, tries to continue and throws ConcurrentModificationException. The new code copies the functions out, clears the queue and only then calls them. With the same input the completion is called once with false, its new request becomes the only entry in the queue, and the dialog opens again. Clearing after the loop would be wrong even without the exception, because it would discard the new request unanswered.

I leave the order of the completions and the IS_LOCATION_PERMISSION_DETERMINED write as it is. The comment there states that a completion asking again still sees the old value, and a caller may depend on that. Moving the write is not needed for any of these faults.

There are limits I accept. A rotation while the system prompt is open drops the old instance's completion, so the recreated screen has to ask for itself; calling into the destroyed instance is not a sound alternative. Ownership is tracked per activity, so a fragment that leaves a living activity is still called. An install that has already stored a wrong never-ask-again value keeps it until something overwrites it, since nothing in the stored value distinguishes it from a genuine one.

Tests should pin down four situations. Destroying an activity with a queued completion and then delivering a grant elsewhere must not call that completion. Destroying A with its dialog open while B waits must show one dialog on B, and permissionAlert must still refer to it after the main looper has drained. An empty result must call completions with false and leave both stored values untouched. A completion that asks again after a denial must be queued once without an exception.

@@ -4,7 +4,9 @@
  * SharedPreferences. A permission request starts in showPermissionDialog, which queues the
  * caller's completion and shows one explanation dialog before the system prompt; the activity must
  * then pass its result into onRequestPermissionsResult, which answers every queued completion at
- * once. Updates run from startUpdates through locationCallback, which stores the best fix in
+ * once. A completion is dropped when the activity that asked is destroyed, and a dialog open there
+ * moves to another waiting activity.
+ * Updates run from startUpdates through locationCallback, which stores the best fix in
  * lastKnownLocation and pushes it to every registered Observer. Preference writes go through
  * saveConfiguration, so each one also reaches Configuration.notifyConfigurationChanged.
  */
@@ -81,9 +83,15 @@
         private var permissionAlert: AlertDialog? = null
         /**
          * Completions wait here until onRequestPermissionsResult runs, then are all invoked with
-         * the same result and cleared.
-         */
-        private val holdingPermissionCompletions: MutableList<(Boolean) -> Unit> = mutableListOf()
+         * the same result and cleared. Those of a destroyed activity are dropped without a call.
+         */
+        private val holdingPermissionCompletions: MutableList<HeldPermissionCompletion> = mutableListOf()
+
+        /**
+         * A waiting completion together with the activity that asked for the permission.
+         */
+        private class HeldPermissionCompletion(val activity: SuperActivity, val completion: (Boolean) -> Unit)
+
         var updatingFlagTimer: Timer? = null
 
         // 설정값을 기록하고 변경 사실을 알림
@@ -146,43 +154,58 @@
 
                 // 위치 권한 부여를 요청하는 대화 상자를 표시함
                 else {
-                    val showPermissionWindow = {
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                            RequestCode.LOCATION_PERMISSION.int
-                        )
-                    }
-
                     // 권한 부여 대기열에 사후 작업 추가
-                    holdingPermissionCompletions.add(completion)
+                    holdingPermissionCompletions.add(HeldPermissionCompletion(activity, completion))
+                    // Needed for every request, as this activity may wait behind a dialog that
+                    // belongs to another one.
+                    activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            holdingPermissionCompletions.removeAll { it.activity === activity }
+                        }
+                    })
 
                     // 위치 권한 부여를 요청하는 대화 상자가 표시되지 않은 경우에만 띄움
-                    if (permissionAlert == null) {
-                        permissionAlert = with(AlertDialog.Builder(activity)) {
-                            setCancelable(false)
-                            setTitle(R.string.location_permission_info_title)
-                            setMessage(R.string.location_permission_info)
-                            // Opens the system prompt, whose answer comes back through the
-                            // activity into onRequestPermissionsResult with this request code.
-                            setNeutralButton(R.string.next) { _, _ -> showPermissionWindow.invoke() }
-                            setOnCancelListener { showPermissionWindow.invoke() }
-                            setOnDismissListener {
-                                // Clearing the reference lets a later call show a fresh dialog,
-                                // including after the lifecycle observer below dismisses it.
-                                permissionAlert = null
-                            }
-                            show()
-                        }.also { alert ->
-                            // A screen destroyed while it shows the dialog dismisses it, so that
-                            // the next screen can show it again.
-                            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                                if (event == Lifecycle.Event.ON_DESTROY) alert.dismiss()
-                            })
-                        }
-                    }
-                }
-            }
+                    if (permissionAlert == null) showPermissionAlert(activity)
+                }
+            }
+        }
+
+        /**
+         * Shows the explanation dialog on the given activity. If that activity is destroyed while
+         * the dialog is open, the dialog is shown again on another activity that still waits.
+         */
+        private fun showPermissionAlert(activity: SuperActivity) {
+            val showPermissionWindow = {
+                ActivityCompat.requestPermissions(
+                    activity,
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                    RequestCode.LOCATION_PERMISSION.int
+                )
+            }
+            val alert = with(AlertDialog.Builder(activity)) {
+                setCancelable(false)
+                setTitle(R.string.location_permission_info_title)
+                setMessage(R.string.location_permission_info)
+                // Opens the system prompt, whose answer comes back through the activity into
+                // onRequestPermissionsResult with this request code.
+                setNeutralButton(R.string.next) { _, _ -> showPermissionWindow.invoke() }
+                setOnCancelListener { showPermissionWindow.invoke() }
+                // Runs from a posted message, when a newer dialog may already be the current one.
+                setOnDismissListener { if (permissionAlert === it) permissionAlert = null }
+                show()
+            }
+            permissionAlert = alert
+
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && permissionAlert === alert) {
+                    permissionAlert = null
+                    alert.dismiss()
+                    // This activity's own completions may still be queued at this point.
+                    holdingPermissionCompletions
+                        .lastOrNull { it.activity !== activity && !it.activity.isFinishing }
+                        ?.let { showPermissionAlert(it.activity) }
+                }
+            })
         }
 
         fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -195,7 +218,8 @@
                         putBoolean(it, false)
                     }
                 }
-                else {
+                // An interrupted request carries no answer, so nothing is recorded for it.
+                else if (grantResults.isNotEmpty()) {
                     // No permission asking for a rationale after a denial is read as the
                     // never-ask-again state; if either fine or coarse still asks, the flag is left
                     // unchanged.
@@ -207,10 +231,14 @@
                 }
                 // Completions run before IS_LOCATION_PERMISSION_DETERMINED is written, so a
                 // completion that calls showPermissionDialog again still sees the old value.
-                holdingPermissionCompletions.forEach { completion -> completion.invoke(isPermitted) }
+                // The queue is emptied first, so that such a call waits for the next result.
+                val answeredCompletions = holdingPermissionCompletions.map { it.completion }
                 holdingPermissionCompletions.clear()
-                saveConfiguration(Configuration.Key.IS_LOCATION_PERMISSION_DETERMINED) {
-                    putInt(it, 1)
+                answeredCompletions.forEach { completion -> completion.invoke(isPermitted) }
+                if (grantResults.isNotEmpty()) {
+                    saveConfiguration(Configuration.Key.IS_LOCATION_PERMISSION_DETERMINED) {
+                        putInt(it, 1)
+                    }
                 }
             }
         }
